When labels for a locale cannot be loaded, fetchLabels drops the exception and nothing records it. A screen cannot tell a load that is still running from one that failed, so it cannot show progress or decide when to ask for another load.

Observers should be able to follow whether the most recent load is running, has succeeded or has failed, and for which language. An older load that finishes late must not hide a newer one. Ordinary failures must still not throw. A load whose caller is cancelled should end as cancelled, not as a failure.

fetchLabels looks up a config for the locale, asks labelsService for labels and updates the config, all inside one try. The catch takes every Exception and does nothing with it. The function returns Unit, so a caller sees the same result whether the config was updated or not. Calling the object is no better, because invoke only launches a block in coroutineScope and returns nothing about its outcome.

What is needed is observable state, since loads start from several places. The locale events probably lead to fetchLabels through the refresh block, and invoke probably does so through its launch block. A Boolean return from fetchLabels would only reach whoever awaits it, and a screen that holds a LabelsViewModel is usually not that caller. I therefore expose a read-only StateFlow named loadStatus, with the values Idle, Loading, Loaded and Failed. All but Idle carry the language.

The class already has a public stateFlow typed as Any, and sending the outcome there would be the smaller change. I decide against it because that flow carries the events that drive refresh work. A failure event could be taken for a reason to refresh, and every observer would have to pick statuses out of untyped values. A separate typed flow leaves the event flow exactly as it is.

Two loads can overlap, for example when the locale changes while a fetch is waiting on the service. If each load simply wrote its result at the end, a slow old load could replace the status of the new one. Each load therefore publishes its own Loading instance and finishes with compareAndSet against that instance. Loading must stay a plain class for this to work: as a data class, two loads for the same language would be equal, and the older could finish in the newer one's name. I put that in a comment because the difference is easy to tidy away.

Cancellation needs care, because the present catch also swallows CancellationException. Reporting a cancelled load as Failed would be wrong, and leaving it at Loading would look stuck. In the catch I call ensureActive on the current context, which throws if the calling coroutine is cancelled, and the finally block then sets Idle. I prefer this to rethrowing every CancellationException. A timeout raised inside the service call is also a CancellationException while the caller is still active, and rethrowing it could end a collector that would otherwise carry on. Such a timeout becomes Failed. The one difference for existing callers is that a cancelled fetchLabels now throws instead of returning normally.

Take a load for Locale.FRENCH where the service throws an IOException. Today fetchLabels returns and no trace remains. With the new lines, loadStatus goes from Idle to Loading with "fr" and then to Failed with "fr", and fetchLabels still returns normally. Now take a load for "en" that is still waiting when one for "de" starts. If the "en" load then fails, its compareAndSet finds the "de" Loading and changes nothing, and the status later becomes Loaded with "de".

Initialisation order matters too. The init block starts collectors that receive this, and depending on the dispatcher they could run before the constructor finishes. The backing flow therefore has its initialiser above init, so it exists before any collector can reach fetchLabels. Since StateFlow conflates values, a slow observer may miss a brief Loading, which is acceptable for a status that describes the present.

Tests should pin down a success, a service failure and a failed lookup in getLabels, each with the expected language. They should also cover the overlap in both finishing orders, including two loads for the same language. For cancellation, one test should cancel the caller and expect Idle plus a CancellationException, and another should let the service time out under an active caller and expect Failed without an exception.

@@ -3,13 +3,18 @@
  * after the first becomes an event in stateFlow, and those events drive refresh work in
  * coroutineScope. A fetch looks up a cache entry keyed by the locale's language and the current
  * labels variant, then fills it from the service. Invoking the object launches a load.
+ * loadStatus tells whether the most recent load is running, succeeded or failed.
  */
 package unnamed
 
 import com.gardalix.labels.impl.LabelsService
 import com.gardalix.locale.manager.ApplicationLocaleManager
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LabelsViewModel(
@@ -26,6 +31,12 @@
     val secondaryLabels: LabelsFlow
     val tertiaryLabels: LabelsFlow
     val stateFlow: MutableStateFlow<Any>
+
+    // Initialized above the init block, because the collectors started there may already fetch.
+    private val mutableLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /** Status of the most recently started load. */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
 
     init {
         val localeFlow = app.localeFlow
@@ -54,18 +65,42 @@
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException", "MemberVisibilityCanBePrivate")
     suspend fun fetchLabels(locale: Locale) {
+        val language = locale.language
+        val loading = LoadStatus.Loading(language)
+        mutableLoadStatus.value = loading
+        // Stays Idle when the load is cancelled, so that load looks neither stuck nor failed.
+        var outcome: LoadStatus = LoadStatus.Idle
         // getLabels runs inside the try, so a failed lookup ends the call the same way a failed
         // fetch does.
         try {
             val config = getLabels(locale)
             val labels = labelsService.getLabels()
             config.update(labels)
+            outcome = LoadStatus.Loaded(language)
         } catch (e: Exception) {
-            // A failed load is ignored.
+            // Throws if the caller is cancelled. Any other failure only shows in loadStatus.
+            currentCoroutineContext().ensureActive()
+            outcome = LoadStatus.Failed(language)
+        } finally {
+            // Changes nothing if a later load has already published its own Loading.
+            mutableLoadStatus.compareAndSet(loading, outcome)
         }
     }
 
     override operator fun invoke() {
         coroutineScope.launch(block = LabelsLaunchBlock(this, null, 25))
     }
+
+    sealed class LoadStatus {
+        /** No load has started yet, or the most recent one was cancelled. */
+        object Idle : LoadStatus()
+
+        // Not a data class: fetchLabels relies on identity to tell overlapping loads apart, even
+        // when they are for the same language.
+        class Loading(val language: String) : LoadStatus()
+
+        data class Loaded(val language: String) : LoadStatus()
+
+        data class Failed(val language: String) : LoadStatus()
+    }
 }
